When a seat's state or arguments are wrong, Player fails with bare ArrayIndexOutOfBoundsException or NullPointerException, or no failure at all, and nothing says which seat or value caused it. A bad frameIndex in the layout code, a short output array for the centre point, a null card table passed to play, or a computer play that holds more cards of a rank than the hand has suits for all end up that way. In the last case a card is silently dropped and the history records the wrong play.

Each of these cases should fail at once with a clear message. The message should name the seat (label, kind, priority) and the value that was wrong. A malformed play should be rejected before any card table or animation state changes. Valid calls must behave exactly as they do today.

Player holds several invariants only in comments. getPackedBounds says "frameIndex must be at least 1", getCenter says "out needs at least two slots", and assignSuits assumes four suit rows and that every played card matches a suit the hand holds. Nothing enforces any of them, so a broken invariant shows up far from its cause, or not at all.

The quietest case is assignSuits. For each rank from 17 down to 3 it sums the four rows at column rankIndex[i] and clears them. It then walks suits 0 to 3 and gives one card back to every suit where hand.countCards(m,i) is positive while the sum lasts. The number of cards it gives back is therefore the smaller of the sum and the number of suits held. Anything beyond that is dropped. Take a sum of 3 at some rank where the hand holds that rank only in suits 0 and 2. Today rows 0 and 2 each get one card and the third card disappears. play then animates and appends a table with one card fewer than the play it chose, and nothing reports it. That should not happen for a play the hand really holds. If it does, it means findPlay and the hand disagree, and I want that loud.

I do not want to throw halfway through the redistribution, because the earlier ranks would already be rewritten. So I check first and change nothing until every rank has passed. The check is a separate pass over the same ranks that does three things. It confirms handCards has at least four rows. It confirms each of those rows is non-null and long enough to hold column k. It compares the sum with the count of suits the hand holds at that rank. Only after that does the original loop run, unchanged. The check computes exactly the quantity the loop would lose, so every play the loop accepts in full today still passes. Failures are IllegalArgumentException for a badly shaped table and IllegalStateException for a hand mismatch. Each message carries the rank, the column or suit row, and the seat.

To name the seat in every message I add one private helper. It formats label, kind and priority. The label alone is not enough, since players[0] is created with an empty label and is a computer (kind 1, priority -1). Kind and priority make it identifiable. Concatenating a null label still works, so the helper cannot fail.

play has a related gap. takeTurn only calls it with a non-null candidate, but play is public and the canvas also calls it for the local player. A null table currently crashes in a different place for each branch: inside assignSuits for a computer, or somewhere in cardTotal for a human. A human's crash comes before the discard animation has started. I reject null at the top of play, before any animation, bomb check or list.append. The message says a turn without cards is a pass, because pass is the method that turn needs. This check deliberately covers only null and is not a general guard. The shape checks stay in assignSuits, where the table is actually indexed.

getPackedBounds indexes game.hotImages[frameIndex-1] twice. With frameIndex 0 it throws ArrayIndexOutOfBoundsException: -1, which does not mention frameIndex. A frameIndex past the array fails the same way. An entry the canvas has not loaded yet fails with a NullPointerException on getHeight. The canvas fills hotImages lazily per dealer frameIndex, so that last case is plausible during setup. I move the lookup into a private helper that first checks frameIndex against 1 and hotImages.length, then checks the entry for null, and returns its height. getPackedBounds calls it once into a local and uses that local in both the overflow test and the packed y. The original evaluated the same expression twice, and it always evaluated it, since the return line runs in every branch including state 7. Reading it once up front therefore changes no result and no order of side effects that matter. CardRules and getCenter both reach getPackedBounds, so they inherit the clearer failure without changes.

As an example, take a computer seat with frameIndex 2, a loaded second hot image 40 pixels tall, y 10, height 120 and 20 cards, outside state 7. (20-1)*3+20 is 77, which is not greater than 120-40 = 80, so n is 3. The result is 3<<16 | 50, the same value as today. With frameIndex 0 on the same seat, today's result is an ArrayIndexOutOfBoundsException. The new result is an IllegalStateException saying the player has frameIndex 0 and that the expected range is 1 to the array length.

getCenter writes out[0] and out[1]. A one-element array fails after out[0] has been written, and for a computer only after getPackedBounds has already run. I check that out is non-null with length at least 2 before doing anything, and report the length that was passed. The computer branch still gets its y from the low half of getPackedBounds plus two pixels per card, and the human branch still centres with 25 pixels off the height.

I considered two other places and left them alone. getDrawX sends any align other than -1, 0 and 1 to x. Its comment documents that ("others x"), and getAlign only returns those three values, so that is intended behaviour. The constructor's backImage load could also be checked for null, but I do not know that loadImage returning null is a failure for every caller. Turning it into an exception could break a setup that works today.

Three comments become incomplete or wrong and need updating. The assignSuits comment should state the shape and availability requirements, and that handCards is left untouched on failure. The getPackedBounds comment should say frameIndex must lie between 1 and the number of hot images, with that image loaded, or an IllegalStateException names the seat. The getCenter comment should say a null or short array is rejected.

For tests, I want these cases pinned down:
- assignSuits with a sum equal to the suits held produces exactly today's rows.
- A sum one larger throws IllegalStateException, and every row of the input is byte-for-byte unchanged.
- A three-row table throws IllegalArgumentException.
- play(list, null) throws before list gains an entry.
- getPackedBounds with frameIndex 0, frameIndex hotImages.length+1, and a null image slot each throw IllegalStateException whose message contains the frameIndex.
- getCenter with new int[1] throws and leaves the array untouched.
- getCenter with new int[2] gives the same coordinates as before.

None of this changes a public signature, a returned value for valid input, or any text the game draws. The only difference a caller can observe is that invalid input now throws a specific, descriptive exception at the point of misuse, and in assignSuits it throws instead of silently dropping a card.

@@ -100,13 +100,47 @@
     }
 
     /**
+     * Names this seat in error messages: its label, kind and priority.
+     */
+    private String describe(){
+        return "player \""+this.label+"\" (kind "+this.kind+", priority "+this.priority+")";
+    }
+
+    /**
      * Redistributes the played cards over suits, rank by rank from 17 down to 3. For each rank it
      * sums the four suit rows at column rankIndex[i], clears them, and then gives one card to each
      * suit 0 to 3 that the hand holds at that rank, until the sum runs out. For example, a sum of
      * 2 with suits 1 and 3 in hand puts one card in row 1 and one in row 3.
+     * handCards needs four suit rows reaching column rankIndex[i] for every rank, and no rank may
+     * sum to more than the number of suits the hand holds it in; otherwise an exception names the
+     * seat and the rank, and handCards is left untouched.
      */
     public void assignSuits(byte[][] handCards){
+        if(handCards==null||handCards.length<4){
+            throw new IllegalArgumentException("assignSuits for "+describe()
+                    +" needs 4 suit rows, got "
+                    +(handCards==null?"null":String.valueOf(handCards.length)));
+        }
         int k,m;
+        for(int i=17;i>=3;i--){
+            k=CardRules.rankIndex[i];
+            for(m=0;m<4;m++){
+                if(handCards[m]==null||handCards[m].length<=k){
+                    throw new IllegalArgumentException("assignSuits for "+describe()
+                            +": suit row "+m+" has no column "+k+" for rank "+i);
+                }
+            }
+            int s=handCards[0][k]+handCards[1][k]+handCards[2][k]+handCards[3][k];
+            int held=0;
+            for(m=0;m<4;m++){
+                if(this.hand.countCards(m,i)>0)held++;
+            }
+            if(s>held){
+                throw new IllegalStateException("assignSuits for "+describe()+": "+s
+                        +" card(s) of rank "+i+" played but the hand holds that rank in only "
+                        +held+" suit(s)");
+            }
+        }
         for(int i=17;i>=3;i--){
             k=CardRules.rankIndex[i];
             int s=handCards[0][k]+handCards[1][k]+handCards[2][k]+handCards[3][k];
@@ -121,6 +155,10 @@
     }
 
     public void play(TileList list,byte[][] handcards){
+        if(handcards==null){
+            throw new IllegalArgumentException(describe()
+                    +" cannot play null cards; a turn without cards is a pass");
+        }
         if(isComputer()){
             assignSuits(handcards);
             game.animateCardPlay(this, handcards);
@@ -186,19 +224,35 @@
 
     /**
      * Packs a step of 2 or 3 into the high 16 bits and, into the low 16 bits, the y just below the
-     * hot image; getCenter reads the low half back with &0xFFFF. frameIndex must be at least 1.
+     * hot image; getCenter reads the low half back with &0xFFFF. frameIndex must lie between 1
+     * and the number of hot images, and that image must be loaded; otherwise an
+     * IllegalStateException names the seat and the frameIndex.
      * The step is 2 in state 7, or when (cards-1)*3+20 exceeds the height left under the image.
      */
     public int getPackedBounds(){
+        int hotHeight=hotImageHeight();
         int n;
         if (game.state ==7){
             n=2;
         }
         else if((this.hand.cardCount()-1)*3+20>
-                this.height-this.game.hotImages[this.frameIndex-1].getHeight()){
+                this.height-hotHeight){
             n=2;
         }else n=3;
-        return n<<16|((short)(this.y+this.game.hotImages[this.frameIndex-1].getHeight()));
+        return n<<16|((short)(this.y+hotHeight));
+    }
+
+    private int hotImageHeight(){
+        if(this.frameIndex<1||this.frameIndex>this.game.hotImages.length){
+            throw new IllegalStateException(describe()+" has frameIndex "+this.frameIndex
+                    +", expected 1 to "+this.game.hotImages.length);
+        }
+        Image hot=this.game.hotImages[this.frameIndex-1];
+        if(hot==null){
+            throw new IllegalStateException(describe()
+                    +" has no hot image loaded for frameIndex "+this.frameIndex);
+        }
+        return hot.getHeight();
     }
 
     public void paintHand(Graphics graphics){
@@ -246,10 +300,17 @@
     }
 
     /**
-     * out needs at least two slots. For a computer, y is the packed y plus 2 pixels per card; for
+     * out needs at least two slots; a null or shorter array is rejected with an
+     * IllegalArgumentException before anything is written. For a computer, y is the packed y plus
+     * 2 pixels per card; for
      * a human, the point is centred in the bounds, with 25 pixels taken off the height.
      */
     public void getCenter(int[] out){
+        if(out==null||out.length<2){
+            throw new IllegalArgumentException("getCenter for "+describe()
+                    +" needs an array of at least 2 slots, got "
+                    +(out==null?"null":String.valueOf(out.length)));
+        }
         int i=this.hand.cardCount();
         if(isComputer()){
             out[0]=this.x+(this.width-20)/2;
